The runs-in-inning line on the baseball inning card can crash the whole card. It reads the inning label straight out of the label list at the given index. If the list is shorter than the innings being shown, which is easy with extra innings, or if the entry there is null or not a string, composition throws instead of drawing the card. The card should always render. It should use the label when one is there, and otherwise fall back to the 1-based inning position, as it already does for labels that are not numbers.

Variant 0 builds the run summary from `this.labels.value` and `this.index`. It casts the value to `List`, calls `get(index)`, casts the result to `String` and passes it to `LongParser.parseIntOrNull(10, …)`. If that parse returns null, the ordinal falls back to `index + 1`. The comment above that code promises "falling back to the 1-based position". That promise only holds for one failure: a label string that is present but is not a number. Every other way of not having a usable label throws before the fallback is reached.

There are several such cases. `get(index)` throws an index-out-of-bounds error when the list is not longer than the inning index. An inning summary can easily point past the labels, for example in a tenth inning against a nine-entry label list. A non-`String` element fails the cast. A null element reaches `parseIntOrNull`, and that probably either throws or is at best undefined for this call. A `SetsData` whose value is not yet a list, or is null, fails at the list cast or at `get`. Any of these exceptions happens in the middle of composition, after the column node has been started. So the whole card fails rather than only losing its inning number.

The fix belongs inside the label lookup itself. I will pull it into a small private static method in the class that takes the raw label object and the index. The method returns the parsed number only when the value is a `List`, the index lies inside it, and the element there is a `String` that parses. In every other case it returns `index + 1`. The call site then passes that int straight to `Palette.ordinal`. The old `Integer inningNumber` local goes away, because the helper already produces the final number.

I also considered clamping the index to the last label. That would print the wrong inning, for example "9th" for the tenth. Another option was to skip the runs line when there is no label, but that would change the card's layout and drop information the card already has. Reusing the existing `index + 1` fallback keeps the behaviour the comment already describes and extends it to the cases that currently crash.

The outcome for labels that work today stays the same. With labels "1" to "9" and index 6, the present code parses "7" and shows the 7th inning, and the new lookup returns 7 too. Non-numeric labels also behave as before: for a label "E" at index 9 in a ten-entry list, both versions give 10. What changes is the failing cases. With the same nine labels and index 9, the present code throws from `get(9)`, and the new code returns 10, so the line reads the runs in the 10th inning. With labels ["1", "2", null] and index 2, the present code passes null into the parser. The new code never reaches the parser and returns 3.

I am deliberately not adding trimming or a positivity check on the parsed value. A label "0" or " 7 " should keep giving whatever `parseIntOrNull` gives today, because the task concerns crashes, not label formatting. A negative `index` is not something the callers should pass. The helper's bounds check sends it to the `index + 1` fallback instead of into `get`, and that avoids the throw a negative `get` would cause.

Only one other place needs a wording change. The class header lists what variant 0 shows, and it should say where the inning in the runs line comes from, including the fallback. The default variant hands `labels` and `index` unchanged to the inner variant-0 instance, so the fix covers both paths without touching it. The `List` import is already there, and `parseIntOrNull` is called exactly as before.

A test should compose variant 0 against a match with a label list shorter than index + 1 and check that the runs text uses the ordinal of index + 1. Further cases should cover a null entry, a non-string entry and a `SetsData` value that is not a list. The test should also confirm that a numeric label in range still wins over the position and that a non-numeric one still falls back.

@@ -2,6 +2,8 @@
  * Composes one side's inning summary card, with variant selecting the role. Variant 0 is the body
  * inside a row scope: a team badge, a spacer, then a weighted column holding the inning heading,
  * the runs-in-inning line and the at-bat line, followed by the run total in large type. The
+ * runs line names the inning from the label at index, or from index + 1 when the label list is
+ * missing, too short or holds no number there. The
  * default variant ignores its first argument and puts a variant-0 copy, built from the same
  * captured values, into Palette.surface through FlowUtils.composableLambda. Both variants skip to
  * the group end when the composer reports nothing to do.
@@ -87,10 +89,10 @@
                         Integer runsValue = runs;
                         Object labels = this.labels.value;
                         int index = this.index;
-                        // Inning label from the list, falling back to the 1-based position
-                        Integer inningNumber = LongParser.parseIntOrNull(10, (String) ((List) labels).get(index));
+                        // Inning label from the list, falling back to the 1-based position when the
+                        // label is missing, not a string or not a number
                         String runsText = StringResources.stringResourceWithArgs(R.string.sports_pop_runs_in_inning,
-                                new Object[]{runsValue, Palette.ordinal(inningNumber != null ? inningNumber.intValue() : index + 1)}, composer);
+                                new Object[]{runsValue, Palette.ordinal(inningNumber(labels, index))}, composer);
                         long foreground = BaseColors.FOREGROUND;
                         long runsSize = TextUnits.sp(16);
                         FontWeights emphasis = FontWeights.EMPHASIS;
@@ -146,4 +148,24 @@
                 }
         }
     }
+
+    // Resolves the inning number for the runs-in-inning line. The label at index is used when the
+    // labels are a list, index lies inside it and the entry there is a string that parses as a
+    // number. A missing list, an index outside it, a null or non-string entry and a non-numeric
+    // label all fall back to the 1-based position index + 1.
+    private static int inningNumber(Object labels, int index) {
+        if (labels instanceof List) {
+            List list = (List) labels;
+            if (index >= 0 && index < list.size()) {
+                Object label = list.get(index);
+                if (label instanceof String) {
+                    Integer parsed = LongParser.parseIntOrNull(10, (String) label);
+                    if (parsed != null) {
+                        return parsed.intValue();
+                    }
+                }
+            }
+        }
+        return index + 1;
+    }
 }
